The list helpers only work for lists short enough to fit on the screen. Reading a list's row texts waits until every row of the adapter is laid out, so a list with more rows than fit (a long category, a search with many hits) never satisfies the wait. The test then fails with a bare timeout. Looking up a row by title also assumes that child index and row position are the same. Tests should be able to read and tap any row of a long list, as a person does by scrolling to it. They should also be able to check which rows the screen shows without scrolling.

Today `texts` takes the list's RecyclerView and runs the main looper until `rows.getChildCount() == rows.getAdapter().getItemCount()`. It then reads the text of the given view in each child. `titles` is built on it, and `row` finds a title's index in those titles and returns `getChildAt(i)`. `openPage`, `openRow` and `openTrekPage` all go through `row`, so every test that opens a page from a list depends on that wait.

The wait says "every row of the adapter has a view attached". A RecyclerView only attaches views for rows that fall inside its bounds. That is the point of recycling. Suppose a list has 30 rows and the screen holds about 8. After layout the child count is 8 or 9 and stays there, while the adapter count is 30. The condition is never true. `idleUntil` goes round its 1000 rounds with a 10 ms sleep each, then fails with "Timed out waiting", which says nothing about why. The lists in the sample content are short enough today, but any test of a long list breaks this way.

`row` has a second, quieter assumption. It takes the position of the title in the list and uses it as a child index. That only holds while the list sits at its top with row 0 as child 0. Once the list has scrolled, child 0 is some later row, and `getChildAt(i)` would return the wrong row or null.

So the goal is to read every row of the list and reach any row by its position, whether or not it is on the screen. That is how a person works: they scroll down until the row appears, then read it or tap it. The existing short-list cases must keep giving exactly what they give now: the same titles in the same order, and the same row views to click.

One way would be to make the RecyclerView tall enough to lay out everything. That fights the activity's layout and tests something no device shows. Another would be to read the adapter directly by binding view holders by hand. That skips the real layout and the real binding of visible rows, and would pass even if the screen showed something else. I prefer to move the list the way the app's own code can: `scrollToPosition` on the RecyclerView, then let the main looper run the layout pass and take the view holder that RecyclerView reports for that adapter position through `findViewHolderForAdapterPosition`. The texts then still come from real bound row views, and `row` returns a view a click can really land on.

First the waiting condition has to change. It used to mean "all rows laid out". Now it has to mean "the list has settled": no layout pending, no adapter updates pending, and either every row is attached or the attached rows fill the list down to its bottom edge (inside the padding). I put this in one private helper, `shownRows`, so every list helper waits the same way. The "fill" test looks at the bottom of the last child. That assumes a vertical layout, which is probably what the list screens use. For a short list the old branch, child count equal to item count, still decides.

On top of that there is `rowAt(list, position)`. It asserts the position is within the adapter's count and fails with "No row" and the position otherwise, matching the existing "No row " message style of `row`. If RecyclerView already has a view holder for that position, it returns the holder's item view with no scrolling. Otherwise it scrolls to the position and idles until the layout is done and the holder exists. Skipping the scroll when the row is already attached matters: the short lists the tests use now then never move, and `row` keeps returning the same view as before.

`texts` becomes a loop over adapter positions `0` to `rowCount - 1`, reading each row through `rowAt`. When it is done it brings row 0 back with `rowAt(list, 0)`. Reading the titles should not leave the screen somewhere else, since the next step of a test often reads or taps rows assuming the list is where the person left it. For an empty list there is nothing to read and nothing to scroll back to, so the final call is guarded by `count > 0`. The public `rowCount` gives tests the number of rows without reading them all. It is simply the adapter count once the list has settled.

Tests also sometimes want to know what a person sees first: which rows sit at the top of a long list before any scrolling. That is what the old `texts` effectively returned for short lists. I keep it as `visibleTexts` and `visibleTitles`, which read the attached children in order after the same settling wait. They make no scrolling, so they report the rows shown now, including one cut off at the bottom.

`row` keeps its signature and its "No row " failure for a missing title. It now returns `rowAt(list, i)` instead of `getChildAt(i)`, so a title far down the list is scrolled to before the click. `openPage` and `openRow` do not change their code, but their comments should now say that the row is scrolled to if needed. The class comment gains a mention that the person's steps include scrolling long lists.

Take two examples. A list with three rows, all shown. Before, the wait holds once three children are attached, and `titles` gives the three titles. After, `shownRows` holds for the same reason, the count is 3, and each `rowAt` finds its holder already attached. The same three titles come back in the same order, nothing scrolls, and the final `rowAt(list, 0)` does nothing either. `row(list, "Equipment")` returns the same view as before. Now a list with 30 rows of which about 8 fit. Before, the wait times out. After, `shownRows` holds through the "filled" branch, the count is 30, and rows 0 to 7 are read straight away. For row 8 onwards `scrollToPosition` brings each row in before reading it, and finally the list goes back to the top. `row(list, title)` for row 25 scrolls there and returns that row's view, so `openPage` opens the right page.

Some edge cases. While the list's content is still loading asynchronously, the adapter count may be 0 with no children. That satisfies the settling condition at once, just as the old equality did, so the behaviour for a list that is still empty is unchanged. Lists with rows of different types, such as the headers and highlight rows, are read through the same `findViewById(viewId)` as before. A row without that view therefore fails the same way it does today. `findViewHolderForAdapterPosition` can return a holder for a row that is only partly on screen. That is fine for reading and for `performClick`, which does not depend on where the view sits. Each `rowAt` that has to scroll costs at least one looper idle and maybe a few 10 ms sleeps, so reading a long list is slower. That is still bounded by the same per-wait limit in `idleUntil`.

A test should pin down both sides. A short list must give the same titles from `titles` and from `visibleTitles`, and tapping a row must open the same page as before. A list longer than the screen must have `rowCount` larger than the size of `visibleTitles`, and `titles` must give all its rows in order and leave `visibleTitles` as it was. `openPage` on a title near the end must open that object's page.

@@ -55,7 +55,8 @@
 /**
  * What the tests do as the host and the user: let the main looper run while the Downloader
  * thread talks to the stand-in server, open the activity that a screen started, and the steps a
- * person takes and what they read on the screens.
+ * person takes and what they read on the screens, scrolling a list to reach the rows that lie
+ * below the screen.
  */
 public class Host {
 
@@ -154,10 +155,60 @@
 		return openStarted(main, ObjListActivity.class);
 	}
 
-	/** The text of that view in each row of the list, once all its rows are shown. */
+	/**
+	 * The list's rows once it has laid them out: all of them, or as many as fill it when the
+	 * others lie below the screen.
+	 */
+	private static RecyclerView shownRows(final ObjListActivity list) {
+		final RecyclerView rows = list.findViewById(R.id.recycler);
+		idleUntil(() -> !rows.isLayoutRequested() && !rows.hasPendingAdapterUpdates() && (rows.getChildCount() == rows.getAdapter().getItemCount() || filled(rows)));
+		return rows;
+	}
+
+	/** Whether the rows laid out reach the bottom edge of the list (so more may lie below it). */
+	private static boolean filled(final RecyclerView rows) {
+		final int n = rows.getChildCount();
+		return n > 0 && rows.getChildAt(n - 1).getBottom() >= rows.getHeight() - rows.getPaddingBottom();
+	}
+
+	/** How many rows the list has, once it shows them (some may lie below the screen). */
+	public static int rowCount(final ObjListActivity list) {
+		return shownRows(list).getAdapter().getItemCount();
+	}
+
+	/**
+	 * The row at that position of the list (0 the first), scrolled onto the screen when it lies
+	 * off it, as a person scrolls to reach it; a row already shown stays where it is.
+	 */
+	public static View rowAt(final ObjListActivity list, final int position) {
+		final RecyclerView rows = shownRows(list);
+		assertTrue("No row " + position, position >= 0 && position < rows.getAdapter().getItemCount());
+		if (rows.findViewHolderForAdapterPosition(position) == null) {
+			rows.scrollToPosition(position);
+			idleUntil(() -> !rows.isLayoutRequested() && rows.findViewHolderForAdapterPosition(position) != null);
+		}
+		return rows.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * The text of that view in each row of the list, from the first to the last, scrolling down
+	 * to read the rows below the screen and back to the top afterwards.
+	 */
 	public static List<String> texts(final ObjListActivity list, final int viewId) {
-		final RecyclerView rows = list.findViewById(R.id.recycler);
-		idleUntil(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
+		final int count = rowCount(list);
+		final List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(((TextView)rowAt(list, i).findViewById(viewId)).getText().toString());
+		}
+		if (count > 0) {
+			rowAt(list, 0);
+		}
+		return texts;
+	}
+
+	/** The text of that view in each row that the list shows now, even in part, without scrolling. */
+	public static List<String> visibleTexts(final ObjListActivity list, final int viewId) {
+		final RecyclerView rows = shownRows(list);
 		final List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			texts.add(((TextView)rows.getChildAt(i).findViewById(viewId)).getText().toString());
@@ -170,20 +221,25 @@
 		return texts(list, R.id.obj_title);
 	}
 
-	/** The list's row that shows that title. */
+	/** The titles of the rows that the list shows now, as a person sees them before scrolling. */
+	public static List<String> visibleTitles(final ObjListActivity list) {
+		return visibleTexts(list, R.id.obj_title);
+	}
+
+	/** The list's row that shows that title, scrolled onto the screen when it lies below it. */
 	public static View row(final ObjListActivity list, final String title) {
 		final int i = titles(list).indexOf(title);
 		assertTrue("No row " + title, i >= 0);
-		return ((RecyclerView)list.findViewById(R.id.recycler)).getChildAt(i);
-	}
-
-	/** Taps the list's row with that title and opens the page it starts. */
+		return rowAt(list, i);
+	}
+
+	/** Taps the list's row with that title (scrolling to it if needed) and opens the page it starts. */
 	public static ObjPageActivity openPage(final ObjListActivity list, final String title) {
 		row(list, title).performClick();
 		return openStarted(list, ObjPageActivity.class);
 	}
 
-	/** Opens a main-screen list, then the page of its row with that title. */
+	/** Opens a main-screen list, then the page of its row with that title, wherever it lies in the list. */
 	public static ObjPageActivity openRow(final MainActivity main, final int button, final String title) {
 		return openPage(openList(main, button), title);
 	}
